The satellite description screen switches between a black and a white background with the system dark-mode setting, but its status and navigation bars do not follow. The activity contains code meant to style the bars, yet it never takes effect, so the screen can sit between bars of another color or with badly contrasting icons. Make both bars match the screen's background in light and dark mode, with icons that stay readable, including on older Android versions whose bars cannot draw dark icons. The screen's content and the way it is opened should stay as they are.

The activity already picks between two color schemes, one with a white background and one with a black background, and hands the choice to MaterialTheme. It also has a private composable, applyTransparentStatusBar, which is clearly meant to bring the window's bars in line with that choice. Nothing calls it. Because it is private, no other class can call it either, so this class currently leaves the bars exactly as the window theme and NorrizoComponentActivity set them up.

Simply calling the function from setContent is the obvious fix, but I do not think its body is right. It sets both bar colors to Color.Transparent, and a transparent bar shows whatever lies behind it. If the content does not extend under the bars, that is the window background from the XML theme, not the background of the Compose scheme. The result would then depend on a theme resource that has no connection to the two schemes here.

It also sets only isAppearanceLightStatusBars. The navigation bar becomes transparent, but nothing tells it whether to draw dark or light buttons. In light mode this could put light buttons over a light area. Both bars need the icon setting, because both sit against the same background.

The third weakness is that the function writes to the window directly while it is composing. Composition can be repeated or abandoned, so changes to objects outside Compose belong in an effect. SideEffect fits here: it runs after a successful composition, and the writes are plain assignments that can safely be repeated with the same values. There is nothing to dispose of, since the window belongs to this activity and goes away with it.

For the color, I choose the scheme's own background rather than transparency. The alternative is to go fully edge to edge, let the content draw under transparent bars and pad the toolbar by the status bar inset. That depends on how ComposableToolbar handles insets, which I would have to check, and it changes the layout for what is only a color problem. An opaque bar in the background color needs no layout change. Where the platform enforces edge-to-edge and ignores these color setters, the bars are see-through and the screen's own background should probably show there, while the icon settings still apply.

Old platform versions need care. Dark status bar icons exist from API 23 and dark navigation buttons from API 26. Below those levels the insets controller cannot honor the request, so a white bar would carry white icons and its buttons would practically vanish. I therefore fall back to a black bar when the screen is light and the device cannot draw dark icons on that particular bar. The two bars have different thresholds, so the decision is made separately for each one, in a small helper that takes the first supporting API level. If the project's minimum SDK is already 26 or higher, the fallback is never taken and does no harm.

Take light mode on an API 30 device. Today this class sets neither color nor icon style, so the bars keep their inherited look above and below a white screen. With the new code both appearance flags are true and both bar colors are Color.White, which gives dark icons on white. On an API 25 device in light mode the status bar is also white with dark icons, but the navigation bar becomes Color.Black, because 25 is below Build.VERSION_CODES.O, and its light buttons stay readable.

In dark mode the helper returns the background unchanged on every API level, since light icons are always available. Both flags are false and both bars are Color.Black, the same value that the dark scheme uses as its background. Merely calling the old function would have given Color.Transparent for both bars instead, with no setting for the navigation buttons.

I also want a single decision about dark mode. At present the old function calls isSystemInDarkTheme itself, and the MaterialTheme call does so separately. I read the setting once at the top of setContent, derive the scheme from it, and pass both the background and the flag to the bar styling. The bars then use the same scheme object as the theme, so a later change to either background value carries over to them without further work. If the setting changes while the activity stays alive, recomposition updates the theme and the bars together.

The function needs a new name, because the bars are no longer transparent and it covers more than the status bar. Since it is private and has no caller, the rename affects nobody. The file header and the comment on the light scheme also need to mention the bars, because the background value now reaches them too. Callers notice only the look of the bars: the keypad screen builds an Intent for this class and another helper starts it by type, and both keep working as before.

One thing to check is the base class. The new effect runs after super.onCreate, so it should override any bar styling done there, but NorrizoComponentActivity could probably also touch the bars in a later lifecycle callback such as onResume. If it does, its values would win and the two would have to be reconciled. It is also worth looking at whether ComposableToolbar uses the scheme's background, since a differently colored toolbar would sit visibly against the status bar.

An instrumented test should launch the activity in each mode and check the two appearance flags on the insets controller, plus the two window colors on a platform version that still honors them. The most valuable extra case is light mode on API 25, where the status bar must be white and the navigation bar black. A test that toggles dark mode and checks that the bars follow would also guard against the styling being disconnected from setContent again.

@@ -1,12 +1,15 @@
 /*
  * Hosts the satellite information screen as a Compose activity. onCreate installs a Material 3
- * theme that picks one of two fixed color schemes from the system dark-mode setting. It then fills
+ * theme that picks one of two fixed color schemes from the system dark-mode setting. The status
+ * and navigation bars take that scheme's background too, with icons that contrast with it, except
+ * on old platform versions that cannot draw dark icons, where they stay black. onCreate also fills
  * the window with a Surface painted in that scheme's background and places a Scaffold inside it.
  * The Scaffold's top bar is a toolbar whose back action finishes the activity. Its body is a
  * vertically scrollable, horizontally centered column that holds SatelliteInfoScreen.
  */
 package com.sydera.myids.satelliteDescription.activity
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -24,6 +27,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +44,7 @@
 class SatelliteDescriptionActivity : NorrizoComponentActivity() {
     /**
      * Only the background role is overridden, so every other color keeps the Material 3 light
-     * defaults; white here is what the Surface paints in light mode.
+     * defaults; white here is the color of the screen and of the system bars in light mode.
      */
     private val lightColorScheme = lightColorScheme(background = Color.White)
     /**
@@ -49,15 +53,44 @@
      */
     private val darkColorScheme = darkColorScheme(background = Color.Black)
 
+    /**
+     * Paints the status and navigation bars in [background] and gives them dark icons in light
+     * mode and light icons in dark mode. The window is changed in a SideEffect, so it is only
+     * touched after a successful composition and follows the theme when the composition updates.
+     */
     @Composable
-    private fun applyTransparentStatusBar() {
+    private fun ApplySystemBarStyle(background: Color, isDarkTheme: Boolean) {
         val window = this.window
         val view = LocalView.current
-        val isDarkTheme = isSystemInDarkTheme()
-        val controller = WindowCompat.getInsetsController(window, view)
-        controller.isAppearanceLightStatusBars = !isDarkTheme
-        window.statusBarColor = Color.Transparent.toArgb()
-        window.navigationBarColor = Color.Transparent.toArgb()
+        SideEffect {
+            val controller = WindowCompat.getInsetsController(window, view)
+            controller.isAppearanceLightStatusBars = !isDarkTheme
+            controller.isAppearanceLightNavigationBars = !isDarkTheme
+            window.statusBarColor = systemBarColor(
+                background = background,
+                isDarkTheme = isDarkTheme,
+                darkIconsSince = Build.VERSION_CODES.M
+            ).toArgb()
+            window.navigationBarColor = systemBarColor(
+                background = background,
+                isDarkTheme = isDarkTheme,
+                darkIconsSince = Build.VERSION_CODES.O
+            ).toArgb()
+        }
+    }
+
+    /**
+     * Returns the color of one system bar. [darkIconsSince] is the first API level on which that
+     * bar can draw dark icons. Below it the icons are always light and would vanish on a light
+     * background, so the bar is black there in light mode.
+     */
+    private fun systemBarColor(
+        background: Color,
+        isDarkTheme: Boolean,
+        darkIconsSince: Int
+    ): Color {
+        val canDrawDarkIcons = Build.VERSION.SDK_INT >= darkIconsSince
+        return if (isDarkTheme || canDrawDarkIcons) background else Color.Black
     }
 
     /**
@@ -69,10 +102,17 @@
 
 
         setContent {
-            // The Surface below reads MaterialTheme.colorScheme.background from this theme, so
+            // The dark-mode setting is read once, so the system bars and the theme always use the
+            // same scheme. The Surface below reads MaterialTheme.colorScheme.background from it:
             // with the system in dark mode the screen behind the Scaffold is Color.Black, and
             // otherwise Color.White.
-            MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColorScheme else lightColorScheme,
+            val isDarkTheme = isSystemInDarkTheme()
+            val colorScheme = if (isDarkTheme) darkColorScheme else lightColorScheme
+            ApplySystemBarStyle(
+                background = colorScheme.background,
+                isDarkTheme = isDarkTheme
+            )
+            MaterialTheme(colorScheme = colorScheme,
                 content = {
                     Surface(
                         modifier = Modifier
